A DataStoreException carries only a bare integer error code. Anyone reporting or logging the failure has to map that number back to its meaning by hand, and drivers often pass raw literals such as 1 or 2. I want a readable name for the error code of an exception, and for any code value, that makes sense even for unset or unknown codes. Messages, codes and causes stay as they are.

The exception defines a set of public integer constants, ERR_NOT_SET at -1 and ERR_SYNTAX through ERR_OTHER at 0 to 6. It stores one of them in _errorCode, and getErrorCode hands the integer back. Nothing in the class turns that integer into anything meaningful. The persistence layer already prints the linked exception when it reports a failure. Drivers often construct these exceptions with literal codes like 0, 1 and 2 rather than the named constants. Whoever reads such a report sees "1" and has to look up the constant table to learn that it means a connection problem.

The fix belongs in this class, because the class owns the code values. I plan a private static array of names indexed by code value, placed right after the constants so that anyone adding a code sees the table next to it. A static getErrorCodeName(int) will resolve any value. An instance getErrorCodeName() will resolve this exception's own code. The static form matters because callers that only hold an int, such as a stored code, can use it without an exception object. I considered a switch over the constants. The array is shorter and mirrors the contiguous 0 to 6 numbering. I also considered folding the name into getMessage, but that would change message text that callers already print, so the message stays untouched.

Edge cases follow from the numbering. ERR_NOT_SET is -1, outside the array, so it gets an explicit check that returns "ERR_NOT_SET". Any other value below 0 or at or beyond the array length does not throw. It returns "UNKNOWN(n)" with the value embedded, so a report never loses the number. Because drivers pass raw literals, a stray value is quite possible, and a lookup method must not fail while an error is being reported.

Here are some examples. An exception built as new DataStoreException("Could not bind server data", 1, jle) today reports only getErrorCode() == 1. It will also report getErrorCodeName() == "ERR_CONN". The no-argument constructor leaves _errorCode at ERR_NOT_SET, so the name is "ERR_NOT_SET". A call to getErrorCodeName(42) gives "UNKNOWN(42)". Existing behaviour does not change: the constructors, getErrorCode, getLinkedException and the message are left alone. Every current throw site compiles and behaves the same.

A test should check every constant from ERR_SYNTAX to ERR_OTHER against its expected name, so that the array cannot drift out of order against the numbering. It should also check ERR_NOT_SET and an out-of-range value on each side, such as -2 and 7. The array's comment states that it is indexed by code value. That is the note a maintainer needs when adding ERR_* constants later.

@@ -52,6 +52,15 @@
      * Some other error.
      */
     public final static int ERR_OTHER = 6;
+
+    /**
+     * Readable names for the error codes, indexed by code value; must be kept
+     * in step with the ERR_* constants above.
+     */
+    private final static String[] ERR_NAMES = {
+        "ERR_SYNTAX", "ERR_CONN", "ERR_DATA", "ERR_TIMEOUT",
+        "ERR_RESOURCE", "ERR_CONFIG", "ERR_OTHER"
+    };
 
     //------------------------------------------------------------------------
     // Instance data
@@ -141,4 +150,30 @@
     public int getErrorCode() {
         return _errorCode;
     }
+
+    /**
+     * Returns a readable name for the error code of this exception.
+     *
+     * @return the name of this exception's error code.
+     */
+    public String getErrorCodeName() {
+        return getErrorCodeName(_errorCode);
+    }
+
+    /**
+     * Returns a readable name for the given error code.  Unknown codes are
+     * reported as UNKNOWN(n) rather than raising an error.
+     *
+     * @param errorCode an error code, normally one of the ERR_* constants.
+     * @return the name of the given error code.
+     */
+    public static String getErrorCodeName(int errorCode) {
+        if (errorCode == ERR_NOT_SET) {
+            return "ERR_NOT_SET";
+        }
+        if (errorCode >= 0 && errorCode < ERR_NAMES.length) {
+            return ERR_NAMES[errorCode];
+        }
+        return "UNKNOWN(" + errorCode + ")";
+    }
 }
